Feature switches can only be read one code at a time, and the answer always comes back as a "y"/"n" string wrapped in a response object. Code that needs several switches at once has to loop and issue one lookup per code. Code that only wants to know whether a feature is on has to compare strings itself and repeat the y/n rules. The service should resolve a whole set of feature codes in one call, keeping the order in which the codes were asked for. It should also give a plain on/off answer for a single code. Both must follow the rules the existing lookup already applies.

Today the service exposes one feature-switch method, getUseYnByFeatureCode. It asks FeatureSwitchMapper for the stored value of one code and trims it. It keeps the value only when it is "y" or "n" in any case, lowercases it, and falls back to "n" for anything else or for a missing row. The result is wrapped in a FeatureSwitchResponse. The API controller passes this straight through for a single featureCode. That works for one flag, but everything beyond one flag is left to the caller.

There are two gaps. First, a screen or a piece of server code that depends on several switches has to call the single lookup repeatedly. If it needs the results keyed by code, it has to build the map itself, including de-duplication when the same code appears twice. Second, code that only needs a yes/no decision has to unwrap the response and compare against "y". The normalisation is careful: trimming, case folding, and rejecting values like "yes". A caller who re-implements the comparison by hand can easily check "Y" or "yes" and get a different answer from the one the service would give. The y/n rules belong to this class, so the class should also offer the shapes callers actually need.

I want all three entry points to share exactly one normalisation. So I am pulling the Optional chain out of getUseYnByFeatureCode into a private resolveUseYn that returns the normalised string. The single lookup then just wraps it in FeatureSwitchResponse, with the same value as before for every input. I am also giving "y" and "n" names as private constants, FEATURE_ON and FEATURE_OFF. The filter, the default and the new boolean check then all refer to the same two values instead of three scattered literals. The existing comment with the " Y " and "yes" examples moves with the chain, so it stays true.

For the bulk lookup I add getUseYnByFeatureCodes taking a Collection of codes and returning a Map from code to FeatureSwitchResponse. A Collection rather than a List lets callers hand in a Set of codes as well. I use a LinkedHashMap so the map iterates in the order the codes were first given. That matters if the map is later serialised as JSON and someone reads it by eye or compares it in a test. Each distinct code is resolved once by calling the single lookup. If a code appears twice, the second occurrence is skipped through containsKey rather than hitting the mapper again. A null collection yields an empty map instead of an exception, since "no codes asked" has an obvious answer. A null code inside the collection is passed through exactly as the single lookup would pass it. LinkedHashMap accepts a null key, so the two paths cannot disagree.

I considered a new mapper query that fetches many codes with one IN clause. That would need a new mapper method and SQL that this class does not own. The per-code loop reuses the existing findUseYnByFeatureCode unchanged and keeps the result identical to the single lookup by construction. If switch lists grow large, a batched query can replace the loop later without changing the method's contract.

For the boolean view I add isFeatureEnabled, which returns true exactly when resolveUseYn yields FEATURE_ON. Because the normalised value is already lowercased, a plain equals is enough; no second round of case folding is needed. A missing row, a blank value or "yes" all resolve to "n" and so give false. This matches what getUseYnByFeatureCode reports.

Some examples. Say the stored value for code A is " Y ", for B it is "yes", and C has no row. Today getUseYnByFeatureCode("A") gives a response with "y", for B it gives "n", and for C it gives "n". That stays true after the change. getUseYnByFeatureCodes(["A", "B", "A", "C"]) gives a map with the keys A, B, C in that order and the values "y", "n", "n", and the mapper is asked three times, not four. isFeatureEnabled("A") is true, and isFeatureEnabled("B") and isFeatureEnabled("C") are false.

Nothing existing changes shape. getUseYnByFeatureCode keeps its name, parameter and return type, so the controller's call compiles and returns the same thing. The winner search methods, sign-up and user lookups are untouched. The new imports are only Collection and LinkedHashMap from java.util, placed in alphabetical order with the existing java.util imports. The class header comment currently says FeatureSwitchMapper supplies a y/n flag for a feature code. I extend it to mention that several codes can be resolved together and that a boolean view exists, so it keeps describing what the class offers.

A test should pin down several things. The bulk result preserves first-seen order and collapses duplicates. Each entry equals what the single lookup returns for the same code, including the trimmed uppercase case and the rejected "yes" case. A null collection gives an empty map. isFeatureEnabled agrees with the "y" answer in every one of those cases. It is also worth checking, with a mocked mapper, that a repeated code leads to only one mapper call.

@@ -2,10 +2,13 @@
  * Account and lookup operations for users. Sign-up hashes the password before UserRepository saves
  * the entity, and users are looked up by email or by company number plus id. WinnerMapper checks
  * and records how many times a user has searched a winner item. FeatureSwitchMapper supplies a y/n
- * flag for a feature code.
+ * flag for a feature code; several codes can be resolved in one call, and a boolean view is offered
+ * for code that only needs to know whether a feature is on.
  */
 package qualevex.mllink.service.user;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +35,10 @@
     private final WinnerMapper winnerMapper;
     private final FeatureSwitchMapper featureSwitchMapper;
     private final PasswordEncoder passwordEncoder;
+
+    // Normalised feature switch values; anything else in storage counts as off.
+    private static final String FEATURE_ON = "y";
+    private static final String FEATURE_OFF = "n";
 
 
     @Transactional
@@ -75,13 +82,36 @@
     }
 
     public FeatureSwitchResponse getUseYnByFeatureCode(String featureCode) {
+        return new FeatureSwitchResponse(resolveUseYn(featureCode));
+    }
+
+    public Map<String, FeatureSwitchResponse> getUseYnByFeatureCodes(Collection<String> featureCodes) {
+        // Each distinct code is looked up once, and the map keeps the order in which codes first
+        // appear. Every entry carries the same y/n answer the single lookup gives for that code.
+        Map<String, FeatureSwitchResponse> result = new LinkedHashMap<>();
+        if (featureCodes == null) {
+            return result;
+        }
+        for (String featureCode : featureCodes) {
+            if (!result.containsKey(featureCode)) {
+                result.put(featureCode, getUseYnByFeatureCode(featureCode));
+            }
+        }
+        return result;
+    }
+
+    public boolean isFeatureEnabled(String featureCode) {
+        // Follows the same rules as getUseYnByFeatureCode: only a normalised "y" means on.
+        return FEATURE_ON.equals(resolveUseYn(featureCode));
+    }
+
+    private String resolveUseYn(String featureCode) {
         // The stored value is trimmed, accepted only if it is y or n in any case, and then
         // lowercased. " Y " becomes "y", and "yes" or a missing row becomes "n".
-        String useYn = featureSwitchMapper.findUseYnByFeatureCode(featureCode)
+        return featureSwitchMapper.findUseYnByFeatureCode(featureCode)
                 .map(String::trim)
-                .filter(v -> "y".equalsIgnoreCase(v) || "n".equalsIgnoreCase(v))
+                .filter(v -> FEATURE_ON.equalsIgnoreCase(v) || FEATURE_OFF.equalsIgnoreCase(v))
                 .map(String::toLowerCase)
-                .orElse("n");
-        return new FeatureSwitchResponse(useYn);
+                .orElse(FEATURE_OFF);
     }
 }
